In PublishRequestCreator, the field ids of the serialized request are repeated as bare numbers in both the writing and the reading code, with nothing tying them together. Each id should be stated once so the two sides cannot drift apart, with the parcel layout and behaviour unchanged.

The writer passes the literals 1, 2, 3 and 4 to SafeParcelWriter for the version, the message wrapper, the strategy and the callback binder. The reader masks the header with 0xffff and switches on the same four literals. That agreement is the whole contract of this class, yet it exists only because two lists of numbers happen to match. If someone changed the strategy's id to 5 in the writer alone, everything would still compile, but the reader would take the default branch for that field and never assign strategy.

I want one private int constant per field, declared at the top of the class and used on both sides. A constant initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. An enum or a table of field handlers would also give each id a single home, but the first needs a mapping from the raw int and the second hides four simple assignments behind indirection. I name the fourth constant after the callback, since that is the member being written, even though the reader holds it as an IBinder.

The numbers themselves must not move, because the other end of the parcel probably depends on them. Take a header of 0x00040001: the mask gives 1, which selects case 1 today and assigns versionCode; afterwards it selects FIELD_VERSION_CODE, which is also 1, with the same assignment. A header whose low 16 bits are 9 matches none of the four labels either way and goes to default. The 20293 passed to writeHeader is used only in the writer here, so I leave it alone.

PublishRequest calls writeToParcel and constructs the creator with no arguments, and both keep working because no signature changes. A round trip alone would not notice an id changed in the shared constant, so a useful test should also check the literal ids 1 to 4 in the written parcel, in that order.

@@ -17,15 +17,21 @@
 import com.android.cts.gms.nearby.messages.Strategy;
 
 public final class PublishRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by the writer and the reader. Do not renumber.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_MESSAGE_WRAPPER = 2;
+    private static final int FIELD_STRATEGY = 3;
+    private static final int FIELD_CALLBACK = 4;
+
     /**
      * The flags argument i is passed unchanged to both nested parcelables.
      */
     static void writeToParcel(PublishRequest publishRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.writeHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, publishRequest.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, publishRequest.messageWrapper, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, publishRequest.strategy, i, false);
-        SafeParcelWriter.writeIBinder(parcel, 4, publishRequest.callback.asBinder());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, publishRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MESSAGE_WRAPPER, publishRequest.messageWrapper, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STRATEGY, publishRequest.strategy, i, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, publishRequest.callback.asBinder());
         SafeParcelWriter.finishHeader(parcel, start);
     }
 
@@ -42,16 +48,16 @@
             int header = source.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readIntField(source, header);
                     break;
-                case 2:
+                case FIELD_MESSAGE_WRAPPER:
                     messageWrapper = (MessageWrapper) SafeParcelReader.readParcelable(source, header, MessageWrapper.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRATEGY:
                     strategy = (Strategy) SafeParcelReader.readParcelable(source, header, Strategy.CREATOR);
                     break;
-                case 4:
+                case FIELD_CALLBACK:
                     iBinder = SafeParcelReader.readIBinderField(source, header);
                     break;
                 default:
